When the page calls MMCGoto with a callback but leaves out gotoParams, or sends gotoParams or gotoData that are not JSON, the callback never runs, so the page waits for nothing. The page's callback should run whenever one is given, whatever the goto data contains.

In the two-argument MMCGoto, the callback is posted to the WebView only at the end of the try block. That happens after `new JSONObject(gotoParams)`. When the key is missing, `optString("gotoParams")` returns "" and that constructor throws a JSONException. The same happens when gotoData itself is not JSON. In both cases control jumps to the catch, which only prints the trace, and the `webView.post` is never reached. The callback therefore depends on the shape of data it does not otherwise use. The parsed values (`gotoType`, `gotoController`, `sex`) are not passed to it.

Take a call with gotoData `{"gotoType":1,"controller":"x"}` and callback `onDone()`. Today the page never gets `onDone()`. With the change it gets `javascript:onDone()` on the WebView. With gotoData `{"gotoParams":"{}"}` and callback `f()`, the callback runs both today and after the change. With a null or empty callback nothing runs in either version, so the one-argument MMCGoto, which passes null, keeps its behaviour.

I could move the whole `if (callback != null ...)` block into the catch as well, but that would duplicate the posting code. Instead I move the posting into a small private helper, `postCallback`, placed beside the one-argument overload. I call it once, after the try/catch, so it runs on both paths. Parsing stays where it is, and its failures are still printed and swallowed as before. The helper keeps the same null/empty check, the same post to the WebView's thread and the same "javascript:" prefix, so the script text reaches the page unchanged. The comment above the gotoParams parse says the callback is skipped, and it has to be reworded because that stops being true.

Subclasses such as the fragment's inner class override MMCLogin, not this method. The helper is private, so nothing outside can clash with it. The parent's MMCGoto is still called first, and that order does not change. The parent probably does not post the callback itself, because this override does. A test should pin down three things. A callback runs for gotoData without gotoParams. It runs for gotoData that is not JSON at all. Nothing is posted for a null or empty callback.

@@ -39,6 +39,21 @@
         // The one-argument form delegates with a null callback, so no script is run back in the
         // page.
         MMCGoto(gotoData, null);
+    }
+
+    /**
+     * Runs the page's callback script on the WebView, or does nothing when no callback is given.
+     */
+    private void postCallback(final String callback) {
+        if (callback != null && !callback.isEmpty()) {
+            // loadUrl is posted so it runs on the WebView's thread; the callback text is
+            // executed as-is after a "javascript:" prefix.
+            webView.post(new Runnable() {
+                public void run() {
+                    webView.loadUrl("javascript:" + callback);
+                }
+            });
+        }
     }
 
     @Override
@@ -114,23 +129,15 @@
             int gotoType = dataObject.optInt("gotoType", -1);
             String gotoController = dataObject.optString("controller", null);
             String gotoParams = dataObject.optString("gotoParams");
-            // gotoParams must itself be JSON text: a missing key makes optString return "", new
-            // JSONObject then throws, and the callback below is skipped; the same happens when
-            // gotoData is not JSON.
+            // gotoParams must itself be JSON text: a missing key makes optString return "" and new
+            // JSONObject then throws; like a gotoData that is not JSON, this is only printed.
             JSONObject localJSONObject = new JSONObject(gotoParams);
             String sex = localJSONObject.optString("data", "");
-            if (callback != null && !callback.isEmpty()) {
-                // loadUrl is posted so it runs on the WebView's thread; the callback text is
-                // executed as-is after a "javascript:" prefix.
-                webView.post(new Runnable() {
-                    public void run() {
-                        webView.loadUrl("javascript:" + callback);
-                    }
-                });
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The callback runs whenever one is given, whether or not the data above parsed.
+        postCallback(callback);
 
     }
 
